The calendar events screen forgets which list it was showing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen then falls back to whatever list came in the launching intent, or shows nothing at all. Any list that was loaded afterwards is lost, and tapping a row opens the details screen also discards the loader's last result. A recreated screen should show the same rows the user was looking at, and taps should open the matching events. When nothing was shown yet, the screen should behave exactly as it does today.

Today the screen's rows come from two places. In onCreate, the EventsRestMessage under EVENTS_EXTRA is read into a local variable, and its response.items are passed to setupFromCalendar. Later, onLoadFinished can replace the list when an EVENTS_LIST result arrives with items and without errors. It assigns the events field first and then calls setupUi. Either way, the events field is what onItemClick indexes by row position, and the adapter is rebuilt from the same list.

Nothing in the class carries that field across a recreation. When the activity is torn down and rebuilt, onCreate runs again with a fresh instance. The only thing it looks at is the intent extra, and savedInstanceState is only passed to super.onCreate. If the list on screen came from a loader, it is gone after recreation.

Whether the loader would simply deliver again is doubtful. The activity does not start the loader itself here; the base class or a caller probably does. More importantly, onItemClick calls destroyLoader(0) right after starting the details screen. The comment there says this is meant to keep the old result from being delivered again when the screen comes back. So the common flow loses the loaded list entirely: the user taps a row, reads the details, rotates or gets their process reclaimed, and comes back. The cached loader result has been thrown away on purpose, and onCreate rebuilds from the intent.

Take a concrete case. The intent carries three events and a load then delivers five, so the screen shows five rows and events holds five items. The user taps the row at index 4 and the loader is destroyed. While the details screen is open, the system recreates the list activity. Under the present lines, onCreate finds the three-item extra, so the user returns to a three-row list that does not match what they saw. If the launching intent had no extra at all, the list comes back blank.

Under the new lines, the same scenario goes differently. onSaveInstanceState stores the five-item list, and onCreate finds it in savedInstanceState and passes it to setupFromCalendar. The five rows return, and a tap at index 4 opens the same event as before.

The fix rests on the activity's own instance state. I add an override of onSaveInstanceState that, when events is not null, puts a copy of it into the bundle as a Serializable under a private key built from TAG. I declare it public rather than protected. The base activity may already widen the method, and a narrower override would not compile, whereas widening is always allowed, just as this class already declares onCreate and onResume public.

On the way in, a small private helper reads the key back from the bundle and returns the list, or null when there is no bundle or no list under the key. I keep the unchecked cast in that one spot with a suppression annotation. onCreate then prefers the saved list. Only when there is none does it fall back to the existing EVENTS_EXTRA logic, which stays exactly as it is, local variable included.

Why prefer the saved list over the extra? The saved list is by definition what was on screen last. When no load has replaced anything, it equals the extra's items anyway, so preferring it never shows something older. Going the other way, letting the extra win and hoping the loader redelivers, is exactly what fails after destroyLoader(0).

I considered keeping the whole EventsRestMessage in the eventsMessage field and saving that instead. It is only read inside onLoadFinished, and the rows and taps depend solely on events, so saving the list is enough and keeps the state small. I also considered not destroying the loader in onItemClick. That would change a deliberate behaviour described in its own comment, and it would still not survive process death. Instance state covers both cases.

Storing a copy in a new ArrayList has two benefits. The bundle receives a type that is known to be Serializable whatever List implementation the response parser used. It also holds a snapshot rather than a live reference. The elements must be serializable too. That is probably already true: onItemClick puts a single Event into an intent extra, and the list itself arrives inside a message read through getSerializableExtra. Still, it is worth confirming on the Event model.

Now the edge cases. When events is null, for instance because the extra was missing or its items were null, nothing is written. The next onCreate then falls back to the extra just as it does today, so that path keeps its current result. An empty list is saved and restored as empty, which matches what setupUi would have shown from the extra. A later EVENTS_LIST load after restoration still replaces events and the adapter in onLoadFinished, because that method is untouched. An error or empty result still keeps the restored rows, as it keeps any current rows today.

setupFromCalendar registers the click listener and assigns events before setupUi, so a restored list flows through the same path as the extra. No separate wiring is needed.

Several comments need to follow along. The header comment describes "either of two sources" and "both paths", so it becomes three sources: saved state, extra and loader. It also needs to mention that the events field is saved. The javadoc on the events field gains a note that it is what gets saved. The onCreate comment about the list staying empty with no extra now reads "neither a saved list nor an extra". The imports gain java.io.Serializable and java.util.ArrayList.

Callers are not affected. The dependency-injection module still declares the activity the same way, and the generated members injector still receives an instance of the same class. No public name changes, and no new intent key is introduced. The bundle key is private to the class and only lives in the platform's saved instance state, so nothing on a server depends on it.

A test should pin down the following. With a five-item events list, onSaveInstanceState writes a list of five under the key. Creating the activity with that bundle and a three-item extra shows five rows, and a click at index 4 sends the fifth event under "Events". With a null events field, nothing is written, and recreation shows the extra's items. Without savedInstanceState, the first launch behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of calendar events and opens the details screen for the tapped one. The list comes
- * from either of two sources: an EventsRestMessage passed under EVENTS_EXTRA, whose items are
- * shown in onCreate, or a CCBLoader result of type EVENTS_LIST delivered to onLoadFinished. Both
+ * from one of three sources: a list saved in the instance state before the activity was recreated,
+ * an EventsRestMessage passed under EVENTS_EXTRA, whose items are shown in onCreate when no saved
+ * list exists, or a CCBLoader result of type EVENTS_LIST delivered to onLoadFinished. All three
  * paths store the items in the events field and rebuild the adapter through setupUi. onItemClick
  * indexes that same field by row position, so events must always hold the list the adapter is
- * showing.
+ * showing, and onSaveInstanceState stores that field so the same rows come back after recreation.
  */
 package com.renbera.modules.ccb.events;
 
@@ -30,6 +31,8 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCBCalendarEventsActivity extends ModuleActivity<CcbCalendarEventsActivityBinding>
@@ -41,10 +44,16 @@
    */
   public static final String EVENTS_EXTRA = "EventsExtra";
 
+  /**
+   * Instance-state key under which the list on screen is saved, so that a recreated activity shows
+   * the same rows even after the loader that delivered them has been destroyed.
+   */
+  private static final String EVENTS_STATE_KEY = TAG + ".EventsState";
+
   private EventsRestMessage eventsMessage = null;
   /**
    * Backs the rows on screen; onItemClick reads it by position, so it is replaced together with
-   * the adapter data.
+   * the adapter data. It is also what onSaveInstanceState stores and onCreate restores.
    */
   private List<Event> events = null;
   private User user;
@@ -66,13 +75,21 @@
     Intent intent = getIntent();
     user = (User) intent.getSerializableExtra("User");
 
-    // Local variable: the eventsMessage field stays null here and is set only when a load
-    // finishes.
-    EventsRestMessage eventsMessage =
-        (EventsRestMessage) intent.getSerializableExtra(EVENTS_EXTRA);
-    // With no extra the list stays empty unless a loader later delivers items.
-    if (eventsMessage != null) {
-      setupFromCalendar(eventsMessage.response.items);
+    // A saved list wins over the extra: it is what was on screen before recreation, possibly a
+    // loader result that replaced the extra's items and cannot be delivered again.
+    List<Event> savedEvents = restoreEvents(savedInstanceState);
+    if (savedEvents != null) {
+      setupFromCalendar(savedEvents);
+    } else {
+      // Local variable: the eventsMessage field stays null here and is set only when a load
+      // finishes.
+      EventsRestMessage eventsMessage =
+          (EventsRestMessage) intent.getSerializableExtra(EVENTS_EXTRA);
+      // With neither a saved list nor an extra the list stays empty unless a loader later
+      // delivers items.
+      if (eventsMessage != null) {
+        setupFromCalendar(eventsMessage.response.items);
+      }
     }
 
     final TextView title = findViewById(R.id.events_activity_title);
@@ -96,6 +113,20 @@
     this.events = items;
 
     setupUi(items);
+  }
+
+  /**
+   * Returns the list saved by onSaveInstanceState, or null when there is no saved state or it
+   * holds no list, in which case onCreate falls back to the intent extra.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Event> restoreEvents(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return null;
+
+    Serializable saved = savedInstanceState.getSerializable(EVENTS_STATE_KEY);
+    if (!(saved instanceof List)) return null;
+
+    return (List<Event>) saved;
   }
 
   public void setupUi(List<Event> events) {
@@ -121,6 +152,19 @@
   @Override
   public void onStop() {
     super.onStop();
+  }
+
+  /**
+   * Saves a copy of the rows on screen so a recreated activity shows them again; with no list
+   * nothing is saved and onCreate uses the intent extra as before.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (events != null) {
+      outState.putSerializable(EVENTS_STATE_KEY, new ArrayList<>(events));
+    }
   }
 
   @Override
